The field class offers little beyond `multiply` and the raw tables. Code that needs an inverse, a quotient, a power of alpha or a simple polynomial has to index `expTable` and `logTable` by hand and repeat the modular index math each time. The constructor also works through coefficients for the constant polynomial one and then throws the result away, so no such polynomial is ever available. The field should provide complete, safe arithmetic: addition and subtraction, exponent and logarithm, inverse, division, the constant polynomial one and single-term polynomials. Zero arguments that have no answer should be rejected clearly.

Today the class builds the exp and log tables and then exposes one operation, `multiply`. It handles zero first because zero has no logarithm. It then adds the two logs and reduces the sum modulo `size - 1`. Everything else is left to callers. The polynomial division code computes an inverse as `expTable[field.size - 1 - field.logTable[d[0]]]`, and the encoder computes roots as `expTable[(generatorBase + i) % (size - 1)]`. Each caller repeats the table math, and each one could get the wrap or the zero case wrong. There is no single correct version to point to.

The constructor also contains a dead block. It declares `oneCoefficients = {1}`, checks its length and runs a leading-zero trimming loop that can never trigger on a one-element array. The trimmed array it might build is discarded, as the comment admits. The field has a `zero` polynomial but no `one`. That block looks like the start of that feature, abandoned halfway.

I want to finish the field's own arithmetic in one pass. First, `addOrSubtract`: in characteristic two both operations are XOR, and naming it stops callers from writing `^` without comment. Second, `exp`: it takes any integer exponent and reduces it with `Math.floorMod(a, size - 1)`. Negative exponents and exponents past the table then just work, which covers expressions like `generatorBase + i`. Third, `log`: it returns `logTable[a]`, but throws an IllegalArgumentException for zero. The existing comment says `logTable[0]` should never be used, and that is better enforced than merely stated. IllegalArgumentException is already the exception this file uses.

Fourth, `inverse`: it throws ArithmeticException for zero, the standard library's exception for division by zero. Otherwise it returns `expTable[size - 1 - logTable[a]]`. That is the same formula the division code uses today, so its behaviour does not change if it later delegates. For a = 1 the index is `size - 1`. That slot holds 1 because the exp table wraps there, so the inverse of one is one. The existing comment about `expTable[size - 1]` wrapping back to 1 confirms this.

Fifth, `divide`: it rejects a zero divisor, returns 0 for a zero dividend, and otherwise returns `expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)]`. I could call `multiply(a, inverse(b))` instead, but that takes five table lookups where the direct form takes three. A direct log difference is just as clear, and `floorMod` deals with the negative difference that plain `%` would leave negative.

For polynomials I replace the dead block with `one = new GfPolynomial(this, new int[]{1});`, which mirrors how `zero` is built one line earlier. I also add `buildMonomial(degree, coefficient)`. It returns `zero` when the coefficient is 0 and rejects a negative degree. Otherwise it places the coefficient at index 0 of an array of length `degree + 1`. Index 0 is the leading term: the discarded trimming logic strips zeros from the front, and the division code treats `d[0]` as the leading coefficient. Both probably reflect how the polynomial class stores coefficients, highest degree first. I only use the polynomial constructor that this file already calls, so I assume nothing else about that class.

Some values in GF(16) with polynomial 0x13 make this concrete. The exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then wraps to 1. `inverse(2)` takes log 1, so the index is 16 - 1 - 1 = 14, giving 9. As a check, 2 times 9 is 18, and 18 XOR 0x13 is 1. `divide(3, 2)` takes logs 4 and 1, and expTable[3] is 8. That agrees with the existing test showing that 8 times 2 is 3. `exp(-1)` gives `floorMod(-1, 15)` = 14, which is 9, the inverse of alpha as expected. Today a caller writing `expTable[-1]` gets an ArrayIndexOutOfBoundsException. `log(0)` would quietly return 0, the same as `log(1)`, and now it throws instead.

Nothing existing changes behaviour. `multiply`, `toString`, the public tables and the static fields stay as they are. The test that expects `GF(0x13,16)` and the products 3, 9, 29 and 45 still holds. The new `one` field is additive. The constructor now builds one more small object instead of running a discarded loop. I update the class comment so it describes the operations the class now offers, and I keep the remark about the power-of-two mask, which remains true.

Tests should pin down several things. `inverse` of every nonzero element, multiplied back, should give 1 in both 256-element fields and in GF(16). `divide(multiply(a, b), b)` should equal a for nonzero b. `exp(log(a))` should equal a. `exp` should agree with the table for exponents of `size - 1` and -1. The zero cases should throw for `log`, `inverse` and `divide`. `divide(0, b)` should be 0. `buildMonomial(0, 1)` should describe the same polynomial as `one`, and a zero coefficient should give `zero`.

@@ -2,7 +2,9 @@
 
 /**
  * Arithmetic in GF(size) through exp/log tables built from a primitive polynomial, taking alpha as
- * 2. The mask size - 1 assumes size is a power of two.
+ * 2. The mask size - 1 assumes size is a power of two. Besides multiplication the field offers
+ * addition, exponentiation, logarithms, inverses and division, plus the constant polynomials zero
+ * and one and single-term polynomials.
  */
 public final class GaloisField {
 
@@ -22,6 +24,7 @@
     public final int[] expTable;
     public final int[] logTable;
     public final GfPolynomial zero;
+    public final GfPolynomial one;
     public final int generatorBase;
     public final int primitive;
 
@@ -57,22 +60,31 @@
         }
         // logTable[0] == 0 but this should never be used
         zero = new GfPolynomial(this, new int[]{0});
-        // Coefficients of the constant polynomial one; the trimmed result is not kept
-        int[] oneCoefficients = {1};
-        if (oneCoefficients.length == 0) {
+        one = new GfPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * @return sum (equivalently difference) of a and b; in characteristic two both are XOR
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * @return alpha raised to the power a; any integer exponent is reduced modulo size - 1
+     */
+    public final int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * @return base-alpha logarithm of a
+     */
+    public final int log(int a) {
+        if (a == 0) {
             throw new IllegalArgumentException();
         }
-        int coefficientsLength = oneCoefficients.length;
-        if (coefficientsLength > 1 && oneCoefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && oneCoefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero != coefficientsLength) {
-                int[] trimmed = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(oneCoefficients, firstNonZero, trimmed, 0, trimmed.length);
-            }
-        }
+        return logTable[a];
     }
 
     /**
@@ -89,6 +101,45 @@
         return expTable[logSum % (size-1)];
     }
 
+    /**
+     * @return multiplicative inverse of a
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        // For a == 1 the index is size - 1, which wraps back to 1.
+        return expTable[size - 1 - logTable[a]];
+    }
+
+    /**
+     * @return quotient of a divided by b in GF(size)
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+    }
+
+    /**
+     * @return the polynomial coefficient * x^degree
+     */
+    public final GfPolynomial buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GfPolynomial(this, coefficients);
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
